The account book list tests leave two everyday behaviours unchecked. Switching books is only checked one way, from the default book to another, so nothing shows that choosing the first book again makes it current and moves the check mark back. Entry counts are only checked for a new, empty book and after a delete-and-reload, never for several books with different counts when the list first opens. Please cover both, with the check-mark state read across whole rows, so a mark stuck on two rows or a count shown on the wrong book fails a test.

The screen under test is the account book list. `tappingABookMakesItCurrent` creates a second book for user 0 and taps position 1. It waits until `curr_user_accounts_id` in `SmartPref` holds that book's id and checks that `MyApp.getCurrUserAccounts()` returns it. It also checks that row 1's `iv_right` is visible and row 0's is gone. That is one direction only. Nothing taps the default book afterwards. A list that can move the current book off the default but never back, or that leaves the check mark on row 1 after the second tap, passes every test today.

Counts are thin in the same way. `aLoggedInUserCreatesABookAndSeesItWithNoEntries` checks "共0笔" on a brand-new book. `deletingABookKeepsTheOthersCounts` checks "共2笔" on C, but only after a delete and an update event have rebuilt the list. No test opens the list with several books holding different numbers of entries and reads every row. A count taken from the neighbouring row, or the same count bound to every row, only shows up when different books hold different counts.

I add two tests and one small reader. The reader, `checked(list, rows)`, walks the first `rows` positions through the existing `row` helper. It collects the positions whose `iv_right` is `View.VISIBLE` and skips positions with no bound holder. Comparing its result to a whole list lets one assertion say both "this row is marked" and "no other row is". That is the point of reading whole rows and not a single view. It needs `ArrayList`, and the tests compare against `Collections.singletonList`, so both imports come in. The file's header comment lists the readers, "row, books and text", so it has to name `checked` as well.

The first new test records `MyApp.getCurrUserAccounts().getUUID()` before anything else. That is the default book on a fresh install, probably the one shown at position 0, as the existing test's comment says. The test then creates "旅行", opens the list with two rows, and waits until `checked(list, 2)` equals `[0]`. After tapping row 1 it waits for the pref to hold the trip's id and for `checked` to equal `[1]`. After tapping row 0 it waits for the current book's UUID to equal the recorded one and for `checked` to equal `[0]` again. Last, it asserts the pref no longer holds the trip's id.

I use `waitFor` rather than plain assertions for the mark. In the existing test the mark is also waited for, because the rebind after a switch runs as looper work. `tap` already idles for a second before each click, so the second tap gets past the fast-click guard.

Take this list of two books: the default at 0 and 旅行 at 1. Today a list that ignored the second tap would pass every test. Under the new test the wait for the UUID to return to the default fails with "timed out". A list that switches correctly but forgets to clear row 1's mark gives `checked` as `[0, 1]`, which never equals `[0]`, so it fails the same way.

The second test creates B and C for user 0. It gives B one entry through `entry` and C three, and the default book gets none. It opens the list with three rows. The expected rows are the default at 0 with "共0笔", B at 1 with "共1笔", and C at 2 with "共3笔". The order follows the delete test's statement that row 1 is the first book created after the default.

I wait on row 2 reading "共3笔" before the other assertions, in case counts are filled in after the first bind. The name checks pin down which book each row is, so a count cannot look right only because the rows came out in another order. I picked counts of 0, 1 and 3 so that no two rows share a count. If row 2 showed row 1's count, or every row showed the first book's count, one of the three assertions disagrees.

The default book's "共0笔" rests on a fresh install holding no entries before `entry` runs. That is probably what `DataCoreTest.freshApp` leaves. If it ever seeds sample entries, only that one line needs to change.

None of the existing helpers change. `setUpApp` and `entry` keep their signatures and behaviour for the other test class that calls them. No existing assertion is touched, so the change only adds checks. The new tests build their books and entries the same way the existing ones do, through `UserAccountsTable.createUserAccounts` and `MyAppUtils.saveAccounts`. `tearDown` still stops the server and replaces the EventBus after each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account book list screen under Robolectric against a LocalServer started for each
  * test, through a set of static helpers. open and next build activities from intents, tap and
- * waitFor advance the main looper, and row, books and text read what the RecyclerView has bound.
+ * waitFor advance the main looper, and row, books, text and checked read what the RecyclerView has
+ * bound.
  * Each test resets the app through DataCoreTest.freshApp. tearDown stops the server and drops the
  * default EventBus, so subscribers from one test do not hear the next.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -144,6 +147,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The positions among the first rows whose check mark is showing; unbound rows are skipped. */
+    private static List<Integer> checked(ManageUserAccountsActivity list, int rows) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            if (row != null && row.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -199,6 +214,23 @@
     }
 
     @Test
+    public void tappingTheDefaultBookAgainMakesItCurrentAgain() throws Exception {
+        // The book current on a fresh install, shown at position 0.
+        final String first = MyApp.getCurrUserAccounts().getUUID();
+        UserAccountsTable trip = UserAccountsTable.createUserAccounts(0, "旅行", "accounts_cover_2");
+        ManageUserAccountsActivity list = openList(2);
+        waitFor(() -> checked(list, 2).equals(Collections.singletonList(0)));
+        tap(row(list, 1));
+        waitFor(() -> SmartPref.getSPUtils().getLong("curr_user_accounts_id") == trip.getId());
+        waitFor(() -> checked(list, 2).equals(Collections.singletonList(1)));
+        // Back to the first book: it is current again and only its row keeps the check mark.
+        tap(row(list, 0));
+        waitFor(() -> first.equals(MyApp.getCurrUserAccounts().getUUID()));
+        waitFor(() -> checked(list, 2).equals(Collections.singletonList(0)));
+        assertTrue(SmartPref.getSPUtils().getLong("curr_user_accounts_id") != trip.getId());
+    }
+
+    @Test
     public void deletingABookKeepsTheOthersCounts() throws Exception {
         UserAccountsTable b = UserAccountsTable.createUserAccounts(0, "B", "accounts_cover_1");
         UserAccountsTable c = UserAccountsTable.createUserAccounts(0, "C", "accounts_cover_2");
@@ -228,4 +260,22 @@
         assertEquals("C", text(row(list, 1), R.id.tv_accounts_name));
         assertEquals("共2笔", text(row(list, 1), R.id.tv_accounts_count));
     }
+
+    @Test
+    public void eachBookShowsItsOwnCountWhenTheListOpens() throws Exception {
+        UserAccountsTable b = UserAccountsTable.createUserAccounts(0, "B", "accounts_cover_1");
+        UserAccountsTable c = UserAccountsTable.createUserAccounts(0, "C", "accounts_cover_2");
+        // No two books share a count, so a count bound to the wrong row would show up.
+        entry(b);
+        entry(c);
+        entry(c);
+        entry(c);
+        ManageUserAccountsActivity list = openList(3);
+        waitFor(() -> "共3笔".equals(text(row(list, 2), R.id.tv_accounts_count)));
+        assertEquals("C", text(row(list, 2), R.id.tv_accounts_name));
+        assertEquals("B", text(row(list, 1), R.id.tv_accounts_name));
+        assertEquals("共1笔", text(row(list, 1), R.id.tv_accounts_count));
+        // The default book holds no entries on a fresh install.
+        assertEquals("共0笔", text(row(list, 0), R.id.tv_accounts_count));
+    }
 }
